Both `generateWsdl` and `generate` call `mkdirs()` on their fresh temporary working directory and ignore whether it worked. If the directory cannot be created, or exists but cannot be written to, the failure surfaces later as an unclear I/O error from writing the first file. These calls should fail at once, with their usual generation error text naming the unusable working directory.

Both public entry points build a path from `createTempDir()`, wrap it in `tmpDirFile` and call `tmpDirFile.mkdirs()`. They throw the boolean result away and go straight on. In `generateWsdl` the next step is `Project project = null;` and then `prepareProject`. In `generate` it is the `try` block that works out the EAR path and calls `prepareProject`. So a directory that never came into being is only noticed when something first tries to write into it. That is probably the client jar written through `AppClientJar`, whose exception text is whatever that class produces. The caller then gets a generation error whose detail is a bare file-not-found message for `client_jar.jar`, with nothing saying the real cause is the working directory.

The check belongs right after `mkdirs()` in each caller. There the locale and the right message family are both at hand. `generateWsdl` reports through `EjbText.ERROR_GENERATE_WSDL.get(locale, ...)`, and `generate` through `EjbText.ERROR_GENERATE_EJB_BIZ_SERV.toString(...)`, so each check follows the convention already used a few lines further down in the same method. I could move the check into `prepareProject` and throw an `IOException` that the callers convert. But `prepareProject` is public and takes a directory from its caller, and creating that directory is the caller's job. The message is also clearer when it is built where the directory is made.

`mkdirs()` returns false both when creation fails and when the directory already exists. A false result alone is not an error, so the condition is "mkdirs returned false and the path is not a directory". That covers a regular file sitting on the path, and a parent that cannot be created. A second check, `canWrite()`, catches a directory that exists but is read-only, which would otherwise fail the same late, opaque way. Both throw a plain `TransportException` with no cause, as the existing "file not produced" failures in these methods already do. On the normal path nothing changes: the directory is created, both checks pass, and `prepareProject` runs as before.

For example, if `java.io.tmpdir` is `/tmp` and `/tmp/alsbejbtransport` is a regular file, `mkdirs()` on `/tmp/alsbejbtransport/<nanoTime>` returns false. Today the call proceeds and fails when the client jar is written. With the check, `isDirectory()` is false as well, so `generateWsdl` throws at once with the WSDL generation text and the detail "Unable to create the working directory /tmp/alsbejbtransport/<nanoTime>". `generate` throws the same detail inside the business-service generation text.

A test should point `java.io.tmpdir` at a location where `alsbejbtransport` is a plain file. It should assert that both methods throw `TransportException` with a message containing the working directory path, and that no Ant target ran. A second case with an existing read-only directory should pin down the "not writable" detail.

@@ -212,7 +212,18 @@
 		String tmpDir = createTempDir();
 		// Each call gets its own directory because createTempDir appends System.nanoTime().
 		final File tmpDirFile = new File(tmpDir);
-		tmpDirFile.mkdirs();
+		// mkdirs also returns false when the directory already exists, so the outcome is confirmed
+		// with isDirectory; an unusable directory is reported before anything is written into it.
+		if (!tmpDirFile.mkdirs() && !tmpDirFile.isDirectory()) {
+			String message = EjbText.ERROR_GENERATE_WSDL.get(locale,
+					"Unable to create the working directory " + tmpDirFile.getAbsolutePath());
+			throw new TransportException(message);
+		}
+		if (!tmpDirFile.canWrite()) {
+			String message = EjbText.ERROR_GENERATE_WSDL.get(locale,
+					"The working directory is not writable " + tmpDirFile.getAbsolutePath());
+			throw new TransportException(message);
+		}
 		Project project = null;
 		try {
 			project = prepareProject(tmpDirFile, jndiName, ejbObjectModel, serviceRef, null);
@@ -274,7 +285,18 @@
 
 		String tmpDir = createTempDir();
 		final File tmpDirFile = new File(tmpDir);
-		tmpDirFile.mkdirs();
+		// Same check as in generateWsdl: fail early with the generation text when the working
+		// directory cannot be created or written to.
+		if (!tmpDirFile.mkdirs() && !tmpDirFile.isDirectory()) {
+			String message = EjbText.ERROR_GENERATE_EJB_BIZ_SERV.toString(
+					"Unable to create the working directory " + tmpDirFile.getAbsolutePath());
+			throw new TransportException(message);
+		}
+		if (!tmpDirFile.canWrite()) {
+			String message = EjbText.ERROR_GENERATE_EJB_BIZ_SERV.toString(
+					"The working directory is not writable " + tmpDirFile.getAbsolutePath());
+			throw new TransportException(message);
+		}
 
 		try {
 			// For example, <tmpDir>/build/dist/<encoded service name>.ear; this path is passed to
